A selected graph can only be grabbed by its four corners. Hit testing knows no handle between them and the selection marks show none, so a graph class has no way to offer a resize along a single axis. Let a graph class opt in to handles in the middle of its four sides, drawn with the corner marks and reported by the hit test with their own codes, clockwise from the top. A side too short to hold one without crowding its corners should go without. Graphs that do not opt in must paint and respond exactly as today.

The handle codes stop at the corners: HITPOINT_TOPLEFT to HITPOINT_BOTTOMLEFT take 0 to 3, and nothing stands for a side. getHitBound ends accordingly. Once the bottom-left corner has been tried and missed, it returns HITPOINT_NONE, whatever the position of the point along the border. A graph class that wants to stretch its width alone therefore gets no information to start from.

The painting has the same gap. paintSelectionCorner finishes its tour of the rectangle with the bottom-left mark and then restores the colour and the stroke. The two halves have to move together: a handle that can be grabbed but is not drawn is hard to discover, and one that is drawn but never hit is worse. I treat both as one feature behind one switch.

The switch matters because new codes are not harmless. A mouse handler that today receives 0 to 3 or a negative state would suddenly receive 4 to 7, and probably does not know what to do with them. AlgaPoints also declares its own getHitPoint with a third boolean argument, so point-based graphs probably have a handle scheme of their own. Side handles must stay off unless a class asks for them.

For the form of the switch I have two candidates, a stored boolean with a setter or an overridable method. The class already describes its kinds through methods such as isLink and isVisio, which simply return false here. Whether side handles make sense depends on whether the mouse handling of that class understands them, and that is a property of the class, not of one instance. So hasSideHandles follows the same pattern and returns false. It also adds no state that would have to follow a graph when it is copied.

The codes continue the existing series: HITPOINT_TOP is 4, HITPOINT_RIGHT 5, HITPOINT_BOTTOM 6 and HITPOINT_LEFT 7, clockwise like the corners. The corner values do not move, so anything comparing against them or using them as an index keeps its meaning. I document next to the constants that the new values only come from graphs that opt in.

The next question is when a side is long enough. isAround accepts a point up to 4 pixels from a handle centre on each axis, so each zone is 9 pixels wide. Along a side of length 18 the first corner covers offsets -4 to 4, the middle at 9 covers 5 to 13, and the far corner covers 14 to 22. They touch without overlapping. At 17 the middle falls on 8 and covers 4 to 12, so offset 4 belongs to two handles. The minimum is therefore four tolerances plus two.

That minimum only holds as long as it is computed from the real tolerance. Today the 4 is written twice in isAround and twice more in the grow call of getHitPoint. Adding a third place that silently depends on it would be fragile, so I name it HIT_TOLERANCE and use it everywhere, with SIDE_HANDLE_MIN derived from it. The value stays 4, so isAround answers as before for every point.

Take a selected graph that opts in, with bounds at x 10, y 20, width 100 and height 60, and a point at (60, 18). At present getHitBound matches no corner, because 60 is 50 pixels away from both vertical edges, and returns HITPOINT_NONE. With the side test the top middle is (60, 20), the point is 0 and 2 pixels away, and the result is HITPOINT_TOP, 4. A graph that does not opt in still gets HITPOINT_NONE for that same point.

A second example shows the short side. With width 100 and height 12 at the same origin, the point (10, 26) lies halfway down the left edge. The corners are 6 pixels away vertically, beyond the tolerance, so today the answer is HITPOINT_NONE. It remains so even for a graph that opts in, since 12 is below 18 and the left and right handles are dropped. The top and bottom ones survive because the width is large enough, and the check is made per axis for exactly that reason.

Corners keep priority, since the sides are only tried after the last of them has missed. With the minimum length there is no real contest anyway. One overlap remains possible: on a wide but very flat graph the top and bottom zones cover each other, and likewise left and right on a very narrow one. I test top before bottom and left before right, so the outcome is fixed, and I state it in the comment of the helper.

The painting uses the same threshold and the same middle, computed with the same integer division, so the mark sits where the hit zone is. Each mark is a straight segment m pixels outside the rectangle and reaching m pixels either side of the middle. For the first example the top mark runs from (60 - m, 20 - m) to (60 + m, 20 - m). I draw before the colour and stroke are restored, so the side marks match the corners without any new context call. The method receives its own rectangle, so a caller passing something other than the selection bounds would see marks there; that is already true of the corners.

getHitPoint needs no new branch. It already asks getHitBound inside a box grown by the tolerance and tests for anything other than HITPOINT_NONE, so a side code passes the same check. Only its comment is too narrow, since it speaks of testing corners. One detail carries over: Rectangle.contains excludes the right and bottom limits, so a point exactly 4 pixels beyond the right edge is rejected by the box although isAround would accept it. Corners behave that way now, and I leave it alone so that existing answers do not shift.

What the feature does not do is resize anything by itself. A class that returns true from hasSideHandles also has to give meaning to 4 to 7 in its own mouse handling, and I say so in the method's comment. Existing subclasses such as AlgaContainer inherit the false default and need no change to compile. It still has to be checked that none of them already declares a method of the same name with another meaning.

A test needs a small concrete subclass with fixed bounds, once with the default and once opting in. It should pin the four side codes at the middles of a 100 by 60 rectangle, HITPOINT_NONE at those same points from getHitBound without the option, and the corner codes unchanged in both cases. It should also cover lengths 17 and 18, where the side handle first appears, and offsets 4, 5, 13 and 14 along an 18-pixel side, where ownership passes between corner and middle. For painting, drawing onto an image and comparing the default graph with the opted-in one is enough to show that marks appear only where asked.

@@ -29,6 +29,23 @@
     public static final int HITPOINT_TOPRIGHT = 1;
     public static final int HITPOINT_BOTTOMRIGHT = 2;
     public static final int HITPOINT_BOTTOMLEFT = 3;
+    /**
+     * 4..7 index the middles of the sides clockwise from the top. Only graphs whose hasSideHandles
+     * is true return them.
+     */
+    public static final int HITPOINT_TOP = 4;
+    public static final int HITPOINT_RIGHT = 5;
+    public static final int HITPOINT_BOTTOM = 6;
+    public static final int HITPOINT_LEFT = 7;
+    /**
+     * Largest distance in pixels, per axis, between a point and the centre of the handle it hits.
+     */
+    protected static final int HIT_TOLERANCE = 4;
+    /**
+     * Shortest side in pixels that carries a middle handle; on a shorter one its hit zone would
+     * overlap that of a corner.
+     */
+    protected static final int SIDE_HANDLE_MIN = 4 * HIT_TOLERANCE + 2;
     /**
      * Side in pixels of a corner handle square.
      */
@@ -108,6 +125,15 @@
     }
 
     public boolean isLink() {
+        return false;
+    }
+
+    /**
+     * Indique si le graphique porte aussi une poignée au milieu de chaque côté.
+     * Une sous-classe qui retourne true doit traiter les codes HITPOINT_TOP à HITPOINT_LEFT
+     * dans sa gestion de la souris.
+     */
+    public boolean hasSideHandles() {
         return false;
     }
 
@@ -274,8 +300,33 @@
         x -= rectwidth;
         g.drawLine(x, y + m, x - m, y + m);
         g.drawLine(x - m, y + m, x - m, y);
+        if (hasSideHandles()) {
+            paintSideHandles(g, rectx, recty, rectwidth, rectheight, m);
+        }
         g.setColor(oldColor);
         g.setStroke(oldStroke);
+    }
+
+    /**
+     * Dessiner les poignées au milieu des côtés assez longs, avec la couleur et le trait courants.
+     * 
+     * @param g Contexte graphique utilisé pour le rendu.
+     * @param m Écart en pixels entre le rectangle et la marque, et demi-longueur de la marque
+     */
+    private void paintSideHandles(Graphics2D g, int rectx, int recty, int rectwidth, int rectheight,
+            int m) {
+        if (rectwidth >= SIDE_HANDLE_MIN) {
+            int cx = rectx + rectwidth / 2;
+            int bottom = recty + rectheight;
+            g.drawLine(cx - m, recty - m, cx + m, recty - m);
+            g.drawLine(cx - m, bottom + m, cx + m, bottom + m);
+        }
+        if (rectheight >= SIDE_HANDLE_MIN) {
+            int cy = recty + rectheight / 2;
+            int right = rectx + rectwidth;
+            g.drawLine(rectx - m, cy - m, rectx - m, cy + m);
+            g.drawLine(right + m, cy - m, right + m, cy + m);
+        }
     }
 
     /**
@@ -297,11 +348,11 @@
      * @param y Y du point
      */
     protected boolean isAround(int cx, int cy, int x, int y) {
-        // Square tolerance of 4 pixels around a handle centre, checked per axis.
-        if (Math.abs(cx - x) > 4) {
+        // Square tolerance of HIT_TOLERANCE pixels around a handle centre, checked per axis.
+        if (Math.abs(cx - x) > HIT_TOLERANCE) {
             return false;
         }
-        if (Math.abs(cy - y) > 4) {
+        if (Math.abs(cy - y) > HIT_TOLERANCE) {
             return false;
         }
         return true;
@@ -329,6 +380,40 @@
         if (isAround(r.x, r.y + r.height, x, y)) {
             return HITPOINT_BOTTOMLEFT;
         }
+        if (hasSideHandles()) {
+            return getHitSide(r, x, y);
+        }
+        return HITPOINT_NONE;
+    }
+
+    /**
+     * Indique quelle poignée de milieu de côté se trouve à la position souris.
+     * Sur un rectangle très plat ou très étroit, le haut passe avant le bas et la gauche avant
+     * la droite.
+     * 
+     * @param r rectangle du graphique
+     * @param x position du X de la souris
+     * @param y position du Y de la souris
+     */
+    private int getHitSide(Rectangle r, int x, int y) {
+        if (r.width >= SIDE_HANDLE_MIN) {
+            int cx = r.x + r.width / 2;
+            if (isAround(cx, r.y, x, y)) {
+                return HITPOINT_TOP;
+            }
+            if (isAround(cx, r.y + r.height, x, y)) {
+                return HITPOINT_BOTTOM;
+            }
+        }
+        if (r.height >= SIDE_HANDLE_MIN) {
+            int cy = r.y + r.height / 2;
+            if (isAround(r.x, cy, x, y)) {
+                return HITPOINT_LEFT;
+            }
+            if (isAround(r.x + r.width, cy, x, y)) {
+                return HITPOINT_RIGHT;
+            }
+        }
         return HITPOINT_NONE;
     }
 
@@ -342,10 +427,10 @@
         Rectangle r = getSelectBounds();
         // Recherche de la poignée selon l'état de sélection
         if (isSelected()) {
-            // Handles sit on the border, so the box is widened by the same 4-pixel tolerance
-            // before testing corners.
+            // Handles sit on the border, so the box is widened by the same tolerance before
+            // testing corners and sides.
             Rectangle possible = new Rectangle(r);
-            possible.grow(4, 4);
+            possible.grow(HIT_TOLERANCE, HIT_TOLERANCE);
             if (possible.contains(x, y)) {
                 int result = getHitBound(r, x, y);
                 if (result != HITPOINT_NONE) {
